Only loading has a ready-made request intent. Expand and save requests need extras whose key names are private to the playlist service: the resource array IDs, the target filename and the save-after-expanding flag. So any other screen has to rebuild those key strings by hand and keep them in sync. Callers should be able to ask the service to expand, optionally save afterwards, or save, without knowing the key strings.

Today createLoadIntent is the one static helper that builds a request for this service. It fills in the load action, the filename and a max age of 0. The expand branch of onHandleIntent reads four resource IDs, a filename and a save flag. The save branch reads a filename. All of those extra keys are private constants of the class. The activity already builds some service intents itself, with a null data URI, a context and the service class. So anything that wants expansion or a save has to copy the key strings into its own code, and nothing keeps them in sync if they change.

The fix that fits the code is more factories in the style of createLoadIntent. I want one for expand and one for save, and they should stay package-private and static like the existing helper. The other option the code hints at is to make the EXTRA_ constants public. That would freeze the key strings as API and still leave each caller to get the combinations right. The most important combination is that a save needs both the flag and a non-empty filename. A factory can own that rule. The expand factory takes the four resource IDs and an optional saveFilename. It puts the filename and the flag only when saveFilename is neither null nor empty. The save factory only sets the save action and the filename. Neither factory changes what onHandleIntent does with the extras, and createLoadIntent stays exactly as it is.

Here is how the values flow. createExpandIntent(ctx, a, b, c, d, "Radio257334_playlist.json") produces an intent carrying the four IDs, that filename and EXTRA_SAVE_AFTER_EXPANDING true. The expand branch then computes save as !"".equals(filename) && true, which is true. After EXPANDED, savePlaylist runs with that name. With saveFilename null, neither the filename nor the flag is put. getStringExtra then returns null, and save becomes true && false, which is false. The playlist is expanded, shared and broadcast but not written. An empty string behaves the same way. Without the guard it would set the flag and rely on the empty check in onHandleIntent, so the factory makes that rule explicit.

Edge cases: the factories pass the resource IDs through unchanged. A caller that passes 0 gets the same outcome as an intent that lacks the extra, because getIntExtra also defaults to 0 there. The save factory passes null or empty filenames through on purpose, so savePlaylist still sets ERROR_SAVING and broadcasts the error, as it does now for hand-built intents. No stored preference key, broadcast action or extra name changes. Intents that callers build by hand today keep working.

A test should check three things. The expand intent targets PLAYLIST_EXPAND_ACTION and carries all four IDs. A non-empty saveFilename yields both the filename and a true flag, while null and empty yield neither. The save intent carries PLAYLIST_SAVE_ACTION and the filename unchanged.

@@ -121,6 +121,33 @@
 		intent    .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	static Intent createExpandIntent(
+		Context context
+		,int		filesResId
+		,int		titlesResId
+		,int		descriptionsResId
+		,int		trackTypesResId
+		,String		saveFilename
+	) {
+		// A null or empty saveFilename leaves out the filename and the save flag, so the expanded
+		// playlist is only shared and broadcast, not written.
+		Intent    intent    = new Intent(PLAYLIST_EXPAND_ACTION
+		                                  ,null, context
+		                                  ,Radio257334_PlaylistManager.class
+		                                  );
+		intent    .putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent    .putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent    .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent    .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null
+			&& !"".equals(saveFilename)
+		) {
+			intent    .putExtra(EXTRA_FILENAME, saveFilename);
+			intent    .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Returns null if the file is missing, unreadable or too old, or if the loader fails or ends up
@@ -202,6 +229,19 @@
 	
 	static void setPlaylist(Playlist pl) {
 		sharedPlaylist = pl;
+	}
+
+	static Intent createSaveIntent(
+		Context context
+		,String		filename
+	) {
+		// Saves whatever the shared playlist holds when the request is handled.
+		Intent    intent    = new Intent(PLAYLIST_SAVE_ACTION
+		                                  ,null, context
+		                                  ,Radio257334_PlaylistManager.class
+		                                  );
+		intent    .putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
